When a placement lists several mediated vendors, a load only ever tries the first one that could be created. If that vendor fails, the failure is reported straight away and the other configured vendors are never asked, even though they were set up for this purpose. A failed vendor should hand the load on to the next one, and an error should only be reported once no vendor is left.

Today `setupMediatedVendors` builds one `VendorAdapter` per configured vendor map and gives each a listener that forwards a success to `notifyAdsLoaded` and anything else to `notifyLoadFailed`. In `onLoad`, the mediated branch calls `adapters.get(0).load()` and nothing more. A failure from that first adapter therefore ends the whole load. Every later entry in `adapters` is created, kept and destroyed, but never loaded. The comment on the field even says that onLoad only starts the first. Configuring a second vendor has no effect on fill at all.

I want a simple waterfall in list order. A new `mediatedIndex` field remembers which adapter the current load is waiting on, and `onLoad` resets it to 0 before starting the first adapter. Each listener captures its own position in the list when it is created. On failure it calls a small helper, `startNextMediatedAdapter(position)`. If that position is the one being waited on and another adapter follows, the helper advances the index, loads the next adapter and returns true. Otherwise it returns false, and the listener falls back to today's `notifyLoadFailed(acbError)`, passing the error on exactly as before, null included. I prefer this to loading every adapter at once and taking the first success. A parallel load would need extra bookkeeping to drop or destroy the late winners, and it would spend requests on every vendor for each load. Sequential fallback keeps only one vendor active at a time, matching how the class already works.

Take two created vendors where the first fails with error E. Today the result is `notifyLoadFailed(E)`, and the second vendor stays idle. With the change, the second vendor is loaded. If it succeeds, `notifyAdsLoaded` receives its list. If it fails with F, the helper finds no later vendor and `notifyLoadFailed(F)` is reported, so the caller sees the last vendor's error. With a single vendor that fails with E, the result stays `notifyLoadFailed(E)`. When vendors were listed but none could be created, `onLoad` still fails with code 17. The success condition, a non-null list together with a null error, is unchanged.

The position check matters for stale callbacks. A result from an adapter that is no longer the one being waited on must not advance the waterfall, so it is passed on as before. `destroy` needs care as well. It destroys every adapter immediately, and a failure callback already in flight could otherwise start loading a destroyed adapter. Setting `mediatedIndex` to -1 in `destroy` matches no position, so any later failure just reports as today. Adapters probably report one at a time, because only one is loading, so I leave the index unsynchronized. The comments on `adapters`, on `setupMediatedVendors` and in `onLoad`, which describe first-only loading and results feeding straight into the notify methods, need rewording.

A test should cover three cases. With three stub adapters where the first two fail and the third succeeds, each adapter is loaded once and in order, and the success is delivered. When all of them fail, only the last error is reported. After `destroy`, a late failure from the first adapter does not call `load` on the second.

@@ -55,10 +55,14 @@
      */
     private boolean isMediated;
     /**
-     * Assigned in the constructor and never null afterwards; destroy walks every entry, but onLoad
-     * only starts the first.
+     * Assigned in the constructor and never null afterwards; destroy walks every entry, while a
+     * load starts the first and moves on to the next one each time the current one fails.
      */
     private List<VendorAdapter> adapters;
+    /**
+     * Position in adapters of the mediated vendor the current load is waiting on; -1 after destroy.
+     */
+    private int mediatedIndex;
 
     /**
      * Puts all direct-path view work on the main looper, so view creation, listener results and
@@ -67,8 +71,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Turns each mediated vendor map into its own VendorAdapter, whose results feed straight into
-     * this adapter's notify methods. When vendors are listed, placementIds must be non-empty and
+     * Turns each mediated vendor map into its own VendorAdapter, whose successes feed into
+     * notifyAdsLoaded and whose failures first try the next created vendor before reaching
+     * notifyLoadFailed. When vendors are listed, placementIds must be non-empty and
      * each "ids" value must be a mutable List<String>, or the index, cast or add throws during
      * construction. Example: with two vendor maps where the second fails VendorAdapter.create,
      * isMediated is true and adapters holds one element.
@@ -92,14 +97,17 @@
 
                 VendorAdapter adapter = VendorAdapter.create(context, adConfig);
                 if (adapter != null) {
+                    final int position = adapterList.size();
                     adapter.loadListener = new VendorAdapter.LoadListener() {
                         @Override
                         public final void onLoadFinished(List<LoadedAd> acbInfocList, AdError acbError) {
                             // Success needs both a non-null list and a null error; a null list
-                            // with a null error still takes the failure branch and passes null on.
+                            // with a null error still takes the failure branch. A failure first
+                            // starts the next vendor, and only when none follows, or this vendor
+                            // is not the one being waited on, is the error (even null) passed on.
                             if (acbInfocList != null && acbError == null) {
                                 DfpBannerAdapter.this.notifyAdsLoaded(acbInfocList);
-                            } else {
+                            } else if (!startNextMediatedAdapter(position)) {
                                 DfpBannerAdapter.this.notifyLoadFailed(acbError);
                             }
                         }
@@ -119,6 +127,20 @@
         adapters = adapterList;
     }
 
+    /**
+     * Moves the mediated load from the vendor at position to the one after it and starts that one.
+     * Returns false, leaving the failure to be reported, when position is not the vendor being
+     * waited on or no vendor follows it.
+     */
+    private boolean startNextMediatedAdapter(int position) {
+        if (position != mediatedIndex || position + 1 >= adapters.size()) {
+            return false;
+        }
+        mediatedIndex = position + 1;
+        adapters.get(mediatedIndex).load();
+        return true;
+    }
+
     @Override
     public final void onLoad() {
         // Without a placement id neither path has anything to request, so this fails at once,
@@ -129,10 +151,12 @@
             return;
         }
 
-        // Only the first created adapter is ever loaded. If vendors were listed but every creation
-        // failed, isMediated is true yet adapters is empty, so the load fails with code 17.
+        // The load starts with the first created adapter and falls through to later ones as each
+        // fails. If vendors were listed but every creation failed, isMediated is true yet adapters
+        // is empty, so the load fails with code 17.
         if (isMediated) {
             if (adapters.size() > 0) {
+                mediatedIndex = 0;
                 adapters.get(0).load();
             } else {
                 notifyLoadFailed(AdErrors.create(17));
@@ -283,7 +307,9 @@
     @Override
     public final void destroy() {
         // Mediated adapters are destroyed at once on the caller's thread, while the view teardown
-        // is queued so it runs after any load runnable already posted.
+        // is queued so it runs after any load runnable already posted. No position matches -1, so
+        // a failure arriving later no longer starts another vendor.
+        mediatedIndex = -1;
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).destroy();
         }
